Starting a trip, querying the route and fetching invite details can each send a position the driver was never at. Latitude, longitude and, where sent, the city id are read one after another, so a location update arriving between those reads gives a request with the old latitude and the new longitude, or a city that does not match the point. Make these requests avoid mixing values from two updates wherever that can be detected, without ever waiting indefinitely. Parameter names, their order and which request carries the city id must stay as they are.

The three location-carrying requests build their position in the same way. Each one calls LocationApi.getInstance().lat, then LocationApi.getInstance().lng, and beginTravel and fetchInviteDetail follow with LocationApi.getInstance().cityId. These are independent reads of live state, and nothing ties them to the same location update. If the location changes between two of them, the request combines one value from before the change with another from after it. Location updates probably arrive on a different thread from the one building the request, which I infer from how location services usually work and which still has to be checked.

Suppose the stored position is lat 30.10, lng 120.20, city 5, and it becomes lat 30.40, lng 120.50, city 6 just after beginTravel has read the latitude. The present lines send lat 30.10, lng 120.50 and city_id 6. That point belongs to neither update. The request still looks well formed, so probably nothing downstream can tell that it is wrong, and a trip start or an invite lookup is then judged against a false location.

The cleanest cure would be one call that returns all three values together, but the only members of LocationApi used here are lat, lng and cityId, and I should not assume that a combined getter exists. Merely storing getInstance() in a local variable does not help, because the getters would still be called at different moments. Taking a lock here is no help either, since the code that updates the location would have to take the same lock. What I can do is read the values, read them again, and accept them only once two consecutive passes agree.

With the example above, the first pass gives 30.10, 120.50 and 6. The second pass gives 30.40, 120.50 and 6, which differs in latitude, so a third pass runs. It returns the same values as the second, and the request carries 30.40, 120.50 and 6, a position that really was reported. When nothing moves, for instance a steady 30.10, 120.20 and 5, the second pass matches the first and the parameters are exactly those sent today, at the cost of one additional round of getter calls.

The loop needs a limit. A location that changes on every pass would otherwise keep the caller spinning, and a NaN coordinate compared as a primitive double never equals itself. I allow three rereads after the first read, so four passes at most, and then send the values from the last pass. In that extreme case the request can still be mixed, but that is no worse than the current behaviour, and the call always goes out. I prefer this to refusing to send, because a caller of beginTravel expects its request to be made.

There is one more limit to be honest about. If the update writes latitude and longitude as separate steps and pauses between them, two passes can both see the half-written state and agree on it. Rereading detects an update that lands between the reads, not one that is itself unfinished. Closing that gap belongs in the location provider, so the comment on the new helper claims no more than it delivers.

Since all three requests need the same procedure, I put it in one private extension on NetParam.Builder, with a withCity argument. queryRoute passes false, because it sends no city_id today and must not start sending one. It will now read cityId as part of the comparison, which is harmless. In every request lat, lng and city_id are the last parameters added, so calling the helper at that point keeps the order. No public signature changes, so TravelRouteDialogManager's call to queryRoute, which passes travelId.toString() and a callback, is unaffected.

A test should use a location fake that switches from the first position to the second after the first latitude read, and check that the request holds 30.40, 120.50 and 6. A second case should keep the location steady and compare the parameters with today's, including the absence of city_id for queryRoute. A third should change the latitude on every read and confirm that the call still returns, with no more than four latitude reads.

@@ -48,9 +48,7 @@
                 if (AudioRecordService.getInstance().isMicEnabled) 1 else 0
             )
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationApi.getInstance().lat)
-            .addParam("lng", LocationApi.getInstance().lng)
-            .addParam("city_id", LocationApi.getInstance().cityId)
+            .addCurrentPosition(withCity = true)
             .build()
         // Whatever sendRequest returns is passed back untyped; the response itself reaches the
         // caller only through the callback.
@@ -71,8 +69,7 @@
             .setRequestType(NetRequestType.POST)
             .setThreadType(ThreadType.MAIN)
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationApi.getInstance().lat)
-            .addParam("lng", LocationApi.getInstance().lng)
+            .addCurrentPosition(withCity = false)
             .build()
         return NetRequestManager.getInstance().sendRequest(pm, callback)
     }
@@ -95,9 +92,7 @@
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", recallTicket)
-            .addParam("lat", LocationApi.getInstance().lat)
-            .addParam("lng", LocationApi.getInstance().lng)
-            .addParam("city_id", LocationApi.getInstance().cityId)
+            .addCurrentPosition(withCity = true)
             .build()
         return NetRequestManager.getInstance().sendRequest(pm, callback)
     }
@@ -142,4 +137,32 @@
             .build()
         return NetRequestManager.getInstance().sendRequest(pm, callback)
     }
+
+    /**
+     * Adds the current coordinates, and the city id if asked for. The values come from separate
+     * getters, so they are read again until two passes in a row agree; an update that lands
+     * between two reads is then not sent as a mix of old and new values.
+     */
+    private fun NetParam.Builder.addCurrentPosition(withCity: Boolean): NetParam.Builder {
+        val location = LocationApi.getInstance()
+        var lat = location.lat
+        var lng = location.lng
+        var cityId = location.cityId
+        // Bounded, so a position that changes on every pass cannot hold up the request; the
+        // values of the last pass are sent in that case.
+        var rereadsLeft = 3
+        do {
+            val previousLat = lat
+            val previousLng = lng
+            val previousCityId = cityId
+            lat = location.lat
+            lng = location.lng
+            cityId = location.cityId
+            rereadsLeft--
+            val settled = lat == previousLat && lng == previousLng && cityId == previousCityId
+        } while (!settled && rereadsLeft > 0)
+
+        val positioned = addParam("lat", lat).addParam("lng", lng)
+        return if (withCity) positioned.addParam("city_id", cityId) else positioned
+    }
 }
